The portable radio screen gives no feedback when tuning fails or is adjusted. If the frequency box is empty or holds only ".", pressing TUNE or Enter quietly puts back the old frequency. Nothing tells the player why. If the typed value is out of range, it is silently clamped, and the player may not notice the radio is on a different frequency than they typed. The screen should briefly say what happened after each tune attempt: empty input, invalid input, value clamped, or tuned successfully. The message must not hide the receiver's power status.

Today `applyFrequency` has only two outcomes. It parses the box text with `Double.parseDouble`, rounds it to tenths, runs it through `EmergencyRadioMorseController.clampFrequency`, writes the formatted result back into the box and sends it with `setPortableFrequency`. If parsing throws `NumberFormatException`, the catch block resets the box to `displayedFrequency` and sends nothing. In neither case does the player get any signal. The box just changes to a number, and that number can look the same whether the tune worked, was clamped, or was rejected.

The failure cases are narrow because the input filter allows only up to three digits with an optional dot and one decimal. So only an empty box or a lone "." can fail to parse. Both are easy to produce by clearing the box and pressing Enter. The clamp case matters more. Typing "999.9" gives 9999 tenths, and `clampFrequency` probably pulls that down to the top of the band. The box then shows the clamped value, but nothing says the request was out of range.

I will keep feedback in screen state rather than in the edit box. Putting an error string into the box would break the filter (`setValue` refuses text the filter rejects) and would fight `containerTick`, which resyncs the box from the snapshot while unfocused. Chat messages or toasts would also work, but they live outside the panel. A radio receiver already has a status row, and that is the natural place for "INVALID FREQUENCY". So the screen gets three fields: the message text, its colour, and a wall-clock deadline. A small `showTuneMessage` helper sets all three together, and the message shows for four seconds.

I draw the message on the existing status row at `top + 96`, right-aligned against `right - 23`, so it sits opposite the power line that starts at `left + 23`. The longest power text is "BATTERY DEPLETED". The longest new message is "OUT OF RANGE, SET" plus a formatted frequency. Both are short enough that they should not meet across a panel that is 300 wide. The row keeps the power text in the accent colour, so power state is never hidden. The draw is guarded on a non-empty message and the deadline, so a freshly opened screen draws nothing extra.

In `applyFrequency` I keep the rounded value as `requested` before clamping, so I can compare it with the clamped `frequency`. The sending behaviour stays exactly as it is. The clamped value is still written to the box and still sent, and unparsable text still sends nothing and restores `displayedFrequency`. Only the message differs. If the values match, it shows "TUNED" plus the formatted value in green. If they differ, it shows "OUT OF RANGE, SET" plus the clamped value in amber. If parsing fails, it shows red text: "ENTER A FREQUENCY" when the box is empty and "INVALID FREQUENCY" otherwise. I read the box value once into `text` before parsing, because the catch block needs the original text to pick its message. It must read it before `setValue` replaces it.

Two examples. With "98.7" the current code sends 987 and shows the formatted 987, with no other sign. The new code does the same and also shows "TUNED" with that value in green for four seconds, assuming 987 is inside the clamp range. With "." the current code throws inside `parseDouble`, resets the box and nothing else happens. The new code does the same reset and shows "INVALID FREQUENCY" in red. An empty box now shows "ENTER A FREQUENCY" instead of silently reverting.

Some edge cases. Input like "12." parses to 12.0, so it is not an error. It becomes 120 tenths and may be clamped, which now produces the amber message. A second tune before the first message expires just replaces it and restarts the timer. Both TUNE and Enter go through `applyFrequency`, so both get feedback. The comment in the catch block needs a short addition to say the status row now explains the reset. The comment about clamped values being shown and sent stays true.

A test should pin down four things. An empty value sends nothing and sets the red "ENTER A FREQUENCY" message. "." sends nothing and sets "INVALID FREQUENCY". An in-range value sends it and sets the green message. An out-of-range value sends the clamped frequency, not the raw one, and sets the amber message. The deadline check should also be tested so an expired message stops drawing.

@@ -47,6 +47,13 @@
 	 * containerTick compares against it to detect changes.
 	 */
 	private int displayedFrequency = -1;
+	/**
+	 * Result of the last TUNE attempt, drawn on the status row until tuneMessageUntil
+	 * (wall-clock milliseconds) has passed.
+	 */
+	private String tuneMessage = "";
+	private int tuneMessageColor = COLOR_GREEN;
+	private long tuneMessageUntil;
 
 	public GUIPortableRadioScreen(GUIPortableRadioMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -117,6 +124,10 @@
 		// Checked in order: no receiver, then an empty battery, then powered or standby.
 		String power = !snapshot.present() ? "NO RECEIVER" : snapshot.batteryTicks() <= 0L ? "BATTERY DEPLETED" : snapshot.powered() ? "RECEIVER ONLINE" : "RECEIVER STANDBY";
 		gui.drawString(this.font, power, left + 23, top + 96, accent, false);
+		// Tune feedback is right-aligned on the status row so it never covers the power state.
+		if (!tuneMessage.isEmpty() && System.currentTimeMillis() < tuneMessageUntil) {
+			gui.drawString(this.font, tuneMessage, right - 23 - this.font.width(tuneMessage), top + 96, tuneMessageColor, false);
+		}
 		String owner = snapshot.ownerName().isBlank() ? "UNCLAIMED CHANNEL" : "STATION // " + snapshot.ownerName();
 		this.drawMarquee(gui, owner, left + 23, top + 108, imageWidth - 46, COLOR_DIM_GREEN);
 		String program = snapshot.currentName().isBlank() ? "NO ACTIVE PROGRAM" : (snapshot.stationPlaying() ? "NOW PLAYING // " : "PAUSED // ") + snapshot.currentName();
@@ -204,16 +215,25 @@
 	}
 
 	private void applyFrequency() {
+		String text = frequencyBox.getValue();
 		try {
-			double entered = Double.parseDouble(frequencyBox.getValue());
+			double entered = Double.parseDouble(text);
+			int requested = (int) Math.round(entered * 10.0);
 			// Example: "98.7" becomes 987 tenths; the clamped value, not the typed one, is both
 			// shown and sent.
-			int frequency = EmergencyRadioMorseController.clampFrequency((int) Math.round(entered * 10.0));
+			int frequency = EmergencyRadioMorseController.clampFrequency(requested);
 			frequencyBox.setValue(EmergencyRadioMorseController.formatFrequency(frequency));
 			RadioStationController.setPortableFrequency(frequency);
+			// A clamped value is still sent, but the player is told it differs from what was typed.
+			if (frequency != requested) {
+				this.showTuneMessage("OUT OF RANGE, SET " + EmergencyRadioMorseController.formatFrequency(frequency), COLOR_AMBER);
+			} else {
+				this.showTuneMessage("TUNED " + EmergencyRadioMorseController.formatFrequency(frequency), COLOR_GREEN);
+			}
 		} catch (NumberFormatException ignored) {
 			// Unparsable text, such as empty or ".", is replaced with the last known frequency and
-			// nothing is sent.
+			// nothing is sent; the status row explains why the value was reset.
+			this.showTuneMessage(text.isEmpty() ? "ENTER A FREQUENCY" : "INVALID FREQUENCY", COLOR_RED);
 			frequencyBox.setValue(EmergencyRadioMorseController.formatFrequency(displayedFrequency));
 		}
 	}
@@ -268,4 +288,13 @@
 		gui.fill(x - 2, y - 2, x + 3, y + 3, -15724014);
 		gui.fill(x - 1, y, x + 2, y + 1, -9801616);
 	}
+
+	/**
+	 * Shows a short tune result on the status row for four seconds, replacing any earlier one.
+	 */
+	private void showTuneMessage(String message, int color) {
+		this.tuneMessage = message;
+		this.tuneMessageColor = color;
+		this.tuneMessageUntil = System.currentTimeMillis() + 4000L;
+	}
 }
